The shared listener is hard to change safely. Kinds, row actions and screen-finish codes are all bare integers, so 5 and 15 each mean two unrelated things. The interests and languages saves repeat the same steps and build comma-joined lists that nothing reads, and a failed user update carries its own copy of the steps that follow a received token. Restructure it so that each number's meaning is clear, shared steps exist once and the unused work is gone. Existing callers, the numbers they pass and what users see on each screen must stay the same.

The core problem is that this class is driven by integers whose meaning depends on where they appear. In the constructor that takes only a kind, 5 means that target becomes a JSONObject of player parameters. In onItemClick2, 5 means that a publisher row flips its isBlocked flag. In the same way, 15 is the kind the AppConfig constructor sets, and it is also the code handed to ScreenFinishTask after the interests save. Someone searching for either number finds both uses and has to work out which is which.

The second problem is duplication in onSuccess without arguments. Both branches loop over NativeAdStore.adHolders, cast target to their activity, and build a categories string and a languages string. Only then do they reach the few lines that really differ. Neither string is read after it is built: the decisions that follow use AppConfig.selectedLanguages.isEmpty() and AppConfig.selectedCategories.isEmpty() directly. So most of that method is either repeated or pointless.

The third problem is onFailure. Its branch for kind 15 loads interests, posts impressions when AppConfig.mContext is not null and clears impressions through the activity's baseContext. Those are the same steps onTokenReceived performs after its user call. If one copy gains a step and the other does not, a failed update quietly behaves differently from a successful one.

A more ambitious option would be a sealed hierarchy or one listener class per screen, which would remove the casts altogether. I decide against it because the integers are part of how the rest of the program builds this object. PublisherBlockResponseCallback passes an activity with 22, PlayerOptions passes 5, and DispatchTask passes 7 and 12. Splitting the type would force all of those places to move at once, for a gain that can be had mostly inside this class.

An enum for kind has the same drawback: the field is a public Int exposed with @JvmField, and the constructors take Int. Integer constants in the companion object give the names without touching any signature. I make the kind and action constants public so that callers can adopt them later, while the literals they pass today keep working because the values are identical. The finish codes and the delay stay private, since only this class uses them here.

I name all seven documented kinds, not just the three that a branch compares against. KIND_LANGUAGES, KIND_FEEDS_PAGE, KIND_PODCAST_PAGE and KIND_BLOCKED_PUBLISHERS are never tested by a condition, but a caller has to choose one of them, and the comment beside each states what target must be. That puts the pairing rule next to the number it belongs to.

For onSuccess, the method shrinks to clearing the ad holders and then dispatching to onInterestsSaved or onLanguagesSaved. The order matters here. Today the loop runs before target is cast, so a mismatched target still gets its holders cleared and then fails with a ClassCastException. Calling clearAdHolders first and casting in the when branch keeps exactly that sequence.

I also keep the else branch instead of matching KIND_LANGUAGES explicitly. At present any kind other than 17 takes the languages path. Making the match strict would turn a mismatched kind from a loud ClassCastException into a callback that does nothing, which is a behaviour change nobody asks for. The comment on onSuccess continues to state this rule.

Take kind 17 with selected categories whose keyId values are 3 and 7 and no selected language. The present code builds "3,7,", trims it to "3,7", builds an empty languages string and discards both. It then starts FeedLanguageActivity, sets RESULT_OK and finishes. The new code goes straight from clearing the holders to the isEmpty check, then starts the same activity, sets RESULT_OK and finishes. The only thing that disappears is reading keyId from each interest, and language from each selected language in the general case. Those are probably plain properties, which is worth a quick check.

The languages path needs a little care because of its try block. When no category is selected, a successful bottom sheet is followed by finish alone, whereas a failure sets RESULT_OK before finishing. I let closeWithResultOk serve the catch block and the interests path, but leave the plain activity.finish() inside the try, so the two outcomes remain distinct. The cast of AppConfig.mContext to FragmentActivity also stays inside the try, because that failure is meant to be caught.

The delayed finish appears in both paths with the same 1000 millisecond delay on the main looper. I give the helper a ScreenFinishTask parameter instead of an activity and a code. That way each ScreenFinishTask is still constructed with the concrete activity type, and I do not have to assume anything about how its constructor is declared. The codes 15 and 16 go through unchanged under FINISH_INTERESTS and FINISH_LANGUAGES.

The two page callbacks cast target on nearly every line. Casting once into a local says the same thing and still fails on the first statement when target is wrong. The counters must keep their different order, though. With pageNumber at 2, the feeds callback increments to 3 and then passes 3 - 1, so addCards receives 2. The podcast callback passes 2 first and increments afterwards. I keep both sequences as they are, because an adapter might consult the activity while it adds cards. Reading target once would only matter if hideLoader replaced it, which is very unlikely.

For the token steps, onTokenReceived keeps its user call and then calls refreshInterestsAndImpressions, and onFailure calls the same method only when kind is KIND_TOKEN. PushTokenListener relies on both entry points, and neither signature moves. The null check on the context survives in the shared method, so impressions are posted only when a context exists, while clearing still runs either way.

Tests should pin behaviour, not structure. The useful ones check that the constants equal 5, 15, 17, 18, 19, 21 and 22, that action 5 flips isBlocked without depending on kind, and that kind 17 with an empty language selection finishes with RESULT_OK. Another should confirm that onFailure does nothing for a kind such as 19. For paging, starting both screens at pageNumber 2 should hand 2 to addCards and leave the counter at 3.

@@ -60,7 +60,7 @@
 
     /**
      * Selects which behaviour the shared callbacks run; set by a constructor and read in onFailure
-     * and onSuccess.
+     * and onSuccess. The KIND_ constants below name the values and the target each one needs.
      */
     @JvmField
     var kind = 0
@@ -93,7 +93,7 @@
      * to clear impressions; the config argument is not stored.
      */
     constructor(appConfig: AppConfig, activity: Activity) {
-        kind = 15
+        kind = KIND_TOKEN
         target = activity
     }
 
@@ -104,7 +104,7 @@
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            5 -> {
+            KIND_PLAYER_OPTIONS -> {
                 // YouTube player parameters
                 val playerVars = JSONObject()
                 // target has to be set before any putJsonInt call, since that method casts it to
@@ -153,6 +153,14 @@
             AppConfig.appId,
             AppConfig.token
         )
+        refreshInterestsAndImpressions()
+    }
+
+    /**
+     * The steps that follow a user update, whether it succeeded or not: loads interests, posts
+     * pending impressions and clears them.
+     */
+    private fun refreshInterestsAndImpressions() {
         ApiCalls().getInterestsEncrypted(
             "/api/v4/get-interests",
             InterestsResponseListener()
@@ -176,118 +184,79 @@
      * user call; every other kind ignores the failure.
      */
     override fun onFailure() {
+        if (kind == KIND_TOKEN) {
+            refreshInterestsAndImpressions()
+        }
+    }
+
+    /**
+     * Shared by the interests and languages saves: clears the stored ad holders, then runs the
+     * screen's own follow-up. Any kind other than KIND_INTERESTS takes the languages follow-up, so
+     * target must be a FeedLanguageActivity there.
+     */
+    override fun onSuccess() {
+        clearAdHolders()
         when (kind) {
-            15 -> {
-                ApiCalls().getInterestsEncrypted(
-                    "/api/v4/get-interests",
-                    InterestsResponseListener()
-                )
-                AppConfig.mContext?.let {
-                    PostImpressionsApi().addPostImpressionsEncrypted(
-                        "/api/v4/post-impressions",
-                        it
-                    )
-                }
-
-                val baseContext = (target as Activity).baseContext
-                PostImpressionsApi().clearImpressions(baseContext)
-            }
-            else->{}
-        }
-    }
-
-    /**
-     * Shared by the interests (17) and languages saves; any kind other than 17 takes the languages
-     * branch, so target must be a FeedLanguageActivity there.
-     */
-    override fun onSuccess() {
-        when(kind){
-            //Interests success
-            17->{
-                // Each stored ad holder is cleared before the screen is left; the cast fails if a
-                // value is not an AdHolder.
-                for (entry in NativeAdStore.adHolders.entries) {
-                    (entry.value as AdHolder).clear()
-                }
-                val activity = target as FeedInterestsActivity
-                // Builds a comma-joined list: keyIds 3 and 7 give "3,7" once the trailing comma is
-                // cut, and an empty selection stays "".
-                var categories =  ""
-                for (interest in AppConfig.selectedCategories) {
-                    categories += "${interest.keyId},"
-                }
-                if (categories.endsWith(",")) {
-                    categories = categories.substring(0, categories.lastIndex)
-                }
-
-                var languages = ""
-                for (language in AppConfig.selectedLanguages) {
-                    languages += "${language.language},"
-                }
-                if (languages.endsWith(",")) {
-                    languages = languages.substring(0, languages.lastIndex)
-                }
-                // With no language chosen yet, the language screen opens and this one closes at
-                // once with RESULT_OK; otherwise ScreenFinishTask runs on the main thread after
-                // 1000 ms with code 15.
-                if (AppConfig.selectedLanguages.isEmpty()) {
-                    startActivityWithLog(activity, Intent(activity, FeedLanguageActivity::class.java))
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
-                }else{
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        ScreenFinishTask(activity, 15),
-                        1000
-                    )
-                }
-            }
-
-            //Languages success
-            else->{
-                for (entry in NativeAdStore.adHolders.entries) {
-                    (entry.value as AdHolder).clear()
-                }
-                val activity = target as FeedLanguageActivity
-                var categories =  ""
-                for (interest in AppConfig.selectedCategories) {
-                    categories += "${interest.keyId},"
-                }
-                if (categories.endsWith(",")) {
-                    categories = categories.substring(0, categories.lastIndex)
-                }
-
-                var languages = ""
-                for (language in AppConfig.selectedLanguages) {
-                    languages += "${language.language},"
-                }
-                if (languages.endsWith(",")) {
-                    languages = languages.substring(0, languages.lastIndex)
-                }
-                // With no categories, a language bottom sheet is shown on the activity held in
-                // AppConfig.mContext and this screen finishes; if that context is not a
-                // FragmentActivity or showing fails, the catch still finishes, setting RESULT_OK
-                // first.
-                if (AppConfig.selectedCategories.isEmpty()) {
-                    try {
-                        val bottomSheet = LanguageBottomSheet()
-                        val supportFragmentManager: FragmentManager =
-                            (AppConfig.mContext as FragmentActivity).supportFragmentManager
-                        bottomSheet.show(supportFragmentManager, "BottomSheet")
-                        activity.finish()
-                    }catch (e:Exception){
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
-                    }
-                } else {
-                    // Otherwise finishing is delayed 1000 ms through ScreenFinishTask with code
-                    // 16, posted to the main looper whatever thread calls onSuccess.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        ScreenFinishTask(activity, 16),
-                        1000
-                    )
-                }
-            }
-        }
+            KIND_INTERESTS -> onInterestsSaved(target as FeedInterestsActivity)
+            else -> onLanguagesSaved(target as FeedLanguageActivity)
+        }
+    }
+
+    /**
+     * Clears each stored ad holder before a screen is left; the cast fails if a value is not an
+     * AdHolder.
+     */
+    private fun clearAdHolders() {
+        for (entry in NativeAdStore.adHolders.entries) {
+            (entry.value as AdHolder).clear()
+        }
+    }
+
+    /**
+     * With no language chosen yet, the language screen opens and this one closes at once with
+     * RESULT_OK; otherwise the screen finishes after the delay.
+     */
+    private fun onInterestsSaved(activity: FeedInterestsActivity) {
+        if (AppConfig.selectedLanguages.isEmpty()) {
+            startActivityWithLog(activity, Intent(activity, FeedLanguageActivity::class.java))
+            closeWithResultOk(activity)
+        } else {
+            finishLater(ScreenFinishTask(activity, FINISH_INTERESTS))
+        }
+    }
+
+    /**
+     * With no categories, a language bottom sheet is shown on the activity held in
+     * AppConfig.mContext and this screen finishes; if that context is not a FragmentActivity or
+     * showing fails, the catch still finishes, setting RESULT_OK first. Otherwise the screen
+     * finishes after the delay.
+     */
+    private fun onLanguagesSaved(activity: FeedLanguageActivity) {
+        if (AppConfig.selectedCategories.isEmpty()) {
+            try {
+                val bottomSheet = LanguageBottomSheet()
+                val supportFragmentManager: FragmentManager =
+                    (AppConfig.mContext as FragmentActivity).supportFragmentManager
+                bottomSheet.show(supportFragmentManager, "BottomSheet")
+                activity.finish()
+            } catch (e: Exception) {
+                closeWithResultOk(activity)
+            }
+        } else {
+            finishLater(ScreenFinishTask(activity, FINISH_LANGUAGES))
+        }
+    }
+
+    private fun closeWithResultOk(activity: Activity) {
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
+
+    /**
+     * Posts the task to the main looper, whatever thread calls onSuccess.
+     */
+    private fun finishLater(task: ScreenFinishTask) {
+        Handler(Looper.getMainLooper()).postDelayed(task, FINISH_DELAY_MS)
     }
 
     /**
@@ -318,8 +287,8 @@
         when (action) {
             // Unblocking is handed to a BannerClickListener built with the adapter and the row
             // position.
-            1 -> app.feed.BannerClickListener(adapter, position, 0).onClick(view)
-            5 -> {
+            ACTION_UNBLOCK -> app.feed.BannerClickListener(adapter, position, 0).onClick(view)
+            ACTION_TOGGLE -> {
                 // Only the row's flag and its redraw change here.
                 publisher.isBlocked = !publisher.isBlocked
                 adapter.notifyItemChanged(position)
@@ -335,16 +304,17 @@
         getFeedsResponse: FeedsResponse,
         url: String, offset: Long
     ) {
-        (target as FeedsActivity).hideLoader()
-        (target as FeedsActivity).offset = offset
-        (target as FeedsActivity).lastUrl = url;
-        (target as FeedsActivity).pageNumber += 1
+        val activity = target as FeedsActivity
+        activity.hideLoader()
+        activity.offset = offset
+        activity.lastUrl = url
+        activity.pageNumber += 1
         // Copies the response cards into a new ArrayList for addCards.
         val cards: ArrayList<Card> = ArrayList()
         cards.addAll(getFeedsResponse.cards)
-        (target as FeedsActivity).feedAdapter?.addCards(
-            (target as FeedsActivity).pageNumber - 1,
-            (target as FeedsActivity).feedType, cards
+        activity.feedAdapter?.addCards(
+            activity.pageNumber - 1,
+            activity.feedType, cards
         )
 
     }
@@ -355,19 +325,41 @@
      * 1.
      */
     override fun onSuccess(podcastResponse: FeedCardsResponse, url: String, offset: Long) {
-        (target as PodcastsCategoryActivity).hideLoader()
-        (target as PodcastsCategoryActivity).lastUrl = url
-        (target as PodcastsCategoryActivity).offset = offset
+        val activity = target as PodcastsCategoryActivity
+        activity.hideLoader()
+        activity.lastUrl = url
+        activity.offset = offset
 
         val cards = ArrayList(podcastResponse.cards)
-        (target as PodcastsCategoryActivity).adapter?.addCards(
-            (target as PodcastsCategoryActivity).pageNumber,
-            (target as PodcastsCategoryActivity).category, cards
+        activity.adapter?.addCards(
+            activity.pageNumber,
+            activity.category, cards
         )
-        (target as PodcastsCategoryActivity).pageNumber+=1
+        activity.pageNumber += 1
     }
 
     companion object {
+        // Kinds, each with what target has to be. Callers pass these numbers to the constructors,
+        // so the values must not change.
+        const val KIND_PLAYER_OPTIONS = 5 /* JSONObject, built by the constructor */
+        const val KIND_TOKEN = 15 /* any Activity */
+        const val KIND_INTERESTS = 17 /* FeedInterestsActivity */
+        const val KIND_LANGUAGES = 18 /* FeedLanguageActivity */
+        const val KIND_FEEDS_PAGE = 19 /* FeedsActivity */
+        const val KIND_PODCAST_PAGE = 21 /* PodcastsCategoryActivity */
+        const val KIND_BLOCKED_PUBLISHERS = 22 /* PublisherBlockActivity */
+
+        // Row actions passed to onItemClick2; they are unrelated to the kinds.
+        const val ACTION_UNBLOCK = 1
+        const val ACTION_TOGGLE = 5
+
+        // Codes handed to ScreenFinishTask; they are unrelated to the kinds as well.
+        private const val FINISH_INTERESTS = 15
+        private const val FINISH_LANGUAGES = 16
+
+        // Wait before a saved screen finishes, in milliseconds.
+        private const val FINISH_DELAY_MS = 1000L
+
         /**
          * Wraps a Bundle as a JSON string with "name" and a "parameters" object holding each
          * bundle key; an empty bundle gives an empty parameters object.
